The config carries a list of currencies, but only one tip switch, one largest-tip rate and one cashback range for all of them. A merchant who takes tips in one currency only, or whose cashback range makes no sense in a second currency, cannot express that.

Let a currency, identified by its code, have its own value for any of these three, settable while the config is being built and readable by code. Whatever a currency does not set falls back to the general value, including for unknown codes. The existing general values must keep working unchanged.

The config holds its currencies as an ArrayList of AmountFormatter, so it is clearly meant to serve sales in more than one of them. The tip and cashback values beside that list do not follow suit: tipsEnabled is one Boolean, defaultTipRate is one Double, and limits is one Limits object with a min and a max. None of them says which currency it is about, so every reader gets the same answer whatever the sale is in.

For cashback this is the most awkward, because min and max are absolute amounts. With limits set to Limits(10.0, 200.0), a sale in PEN and a sale in USD both get 10 to 200, although those numbers are worth quite different sums. The tip rate is a share of the subtotal and so travels better between currencies, but whether the tip row shows at all is a business choice that may well differ by currency, and the largest tip may too.

One way out is to turn the three fields themselves into maps. I reject that: they are public, the comments say the login fills tip settings and limits by name, and code that reads them today would stop compiling or stop being filled. The general fields therefore stay exactly as they are, with their defaults of false, 0.0 and an empty Limits, and the currency-specific values sit next to them.

Another way is three separate maps, one per value. That spreads a single currency's settings over three places and makes it easy to fill one and forget another. A single map from currency code to a small holder, CurrencyOverride, keeps what belongs together in one entry. It also leaves an obvious home for a further value if one is ever needed, without another field on an already long config.

The holder's three members are nullable and null by default, and that distinction matters. False, 0.0 and a Limits of 0 to 0 are all meaningful: they are how someone says no tips, no rate or no cashback in this currency. If I used those as the "not set" marker, a currency could never switch off something that is on in general. With null as the only marker, the elvis operator falls back only when nothing was said, and an explicit false or zero survives.

Reading goes through three functions, tipsEnabledFor, defaultTipRateFor and limitsFor, each taking the code and deciding its own fallback independently. Take tipsEnabled true, defaultTipRate 0.2 and limits 10 to 200, with USD overriding tipsEnabled to false and limits to 5 to 50. Today a reader gets true, 0.2 and 10 to 200 for any sale. Under the new functions USD gives false, 0.2 and 5 to 50, the rate coming from the general field because the override leaves it null, while PEN still gives true, 0.2 and 10 to 200.

A code nobody has configured is not an error here. An absent override is the normal case, probably the case for nearly every merchant, so all three functions answer with the general value and never throw. They also do not look at currencies, which is lateinit; that way they can be asked before the list is assigned. The price is that a mistyped code silently gets the general values, and I state that behaviour in the comment so that a caller does not take an answer as proof that the currency exists. Codes match exactly as written, with no folding of case.

For writing, the Builder gets overrideCurrency, which puts a CurrencyOverride under a code in the config it holds and returns the Builder so calls can be chained. The Builder exposes only its config, and assigning through config.currencyOverrides works too, but a named call makes the intent plain. A second call for the same code replaces the whole earlier entry instead of merging the two; merging would leave no way to return a value to null, and replacing is what a map assignment already means.

Limits is returned as the live object, not a copy, just as reading the limits property hands out the live object. A caller that changes min on the result of limitsFor for a currency without its own range therefore changes the general range. That is the same sharing that exists for limits itself, so I keep it consistent and do not copy in one path only.

Limits and TapOnPhoneSetting are both Serializable, so the config is probably passed around in serialized form. CurrencyOverride has to be Serializable too, or one filled entry would break that, and the map is a HashMap, which is serializable as well. What still has to be checked is whether anything keeps a serialized config across app versions, since a new field may make an old stream unreadable; any new setting here raises the same question. All of the holder's parameters have defaults, so it can be created without arguments as Limits can, which suits filling by name.

Equality does not move. The comment on equals says only nine fields are compared and that configs differing elsewhere are still equal; currencyOverrides is not among the nine, so two configs that differ only there remain equal, just as the comment describes. The comments on the tip fields and on limits do need a word, because those values are now the general ones and a reader should be sent to the currency lookups. Existing users, such as the numpad that checks settings.entries, touch none of this.

Tests should pin the fallback per value: a config without overrides answers with the general fields for any code, an override with a single member set leaves the other two general, and an explicit false, 0.0 or Limits() beats a general true, 0.2 or 10 to 200. I would also check that changing a general field afterwards shows through for a currency that has not set it, that a repeated overrideCurrency drops the earlier entry, and that the lookups work while currencies is still unassigned.

@@ -22,6 +22,12 @@
     var qrSettingsWalletConfig: QrSettingsWalletConfig? = null
     var label: String? = null
     lateinit var currencies: ArrayList<AmountFormatter>
+    /**
+     * The tip and cashback values that single currencies set for themselves, by currency code;
+     * empty unless filled. Read them through tipsEnabledFor, defaultTipRateFor and limitsFor,
+     * which fall back to the general values.
+     */
+    var currencyOverrides: HashMap<String, CurrencyOverride> = HashMap()
     var entryGroup: EntryGroup? = null
     @JvmField var settings: Settings = Settings()
     @JvmField var accountType: AccountType2? = null
@@ -40,6 +46,8 @@
     var amountSources: ArrayList<AmountSourceB> = arrayListOf()
     // The sale summary's tip row: whether it shows, the rate of the subtotal that is the tip
     // dialog's largest tip, and the tip settings (unset unless the login fills them by name).
+    // The switch and the rate are the general ones; a currency may have its own, see
+    // tipsEnabledFor and defaultTipRateFor.
     @JvmField var tipsEnabled: Boolean = false
     @JvmField var defaultTipRate: Double = 0.0
     @JvmField var tipConfig: TipConfig? = null
@@ -55,7 +63,10 @@
     var taxSettings: TaxSettings? = null
     /** The branch's tax options (the sale summary with taxes offers them); empty until the login fills them by name. */
     var taxOptions: List<internal.TaxOption> = emptyList()
-    /** The cashback a sale may ask for (the cashback summary); 0 to 0 until the login fills it by name. */
+    /**
+     * The cashback a sale may ask for (the cashback summary); 0 to 0 until the login fills it by name.
+     * This is the general range; a currency may have its own, see limitsFor.
+     */
     var limits: Limits = Limits()
     var subsidiaryDepositAccount: Request2? = null
     var tapOnPhone: TapOnPhoneSetting = TapOnPhoneSetting(true)
@@ -117,6 +128,33 @@
     }
 
     /**
+     * Whether the tip row shows for a sale in this currency: the currency's own switch, or
+     * tipsEnabled if it has none.
+     *
+     * Unlike findCurrency, this and the two lookups below never throw for an unknown code; it
+     * gets the general value, and currencies is not read.
+     */
+    fun tipsEnabledFor(currencyCode: String): Boolean {
+        return currencyOverrides[currencyCode]?.tipsEnabled ?: tipsEnabled
+    }
+
+    /**
+     * The rate of the subtotal that is the largest tip in this currency: the currency's own rate,
+     * or defaultTipRate if it has none.
+     */
+    fun defaultTipRateFor(currencyCode: String): Double {
+        return currencyOverrides[currencyCode]?.defaultTipRate ?: defaultTipRate
+    }
+
+    /**
+     * The cashback a sale in this currency may ask for: the currency's own range, or limits if it
+     * has none.
+     */
+    fun limitsFor(currencyCode: String): Limits {
+        return currencyOverrides[currencyCode]?.limits ?: limits
+    }
+
+    /**
      * Compares only nine fields; two configs that differ in any other field, such as active or
      * coordinates, are still equal.
      */
@@ -158,6 +196,16 @@
 
     class Limits(@JvmField var min: Double = 0.0, @JvmField var max: Double = 0.0) : Serializable
 
+    /**
+     * One currency's own tip and cashback values. Null leaves the general value in force; false,
+     * a zero rate and a range of 0 to 0 are values like any other and replace it.
+     */
+    class CurrencyOverride(
+        @JvmField var tipsEnabled: Boolean? = null,
+        @JvmField var defaultTipRate: Double? = null,
+        @JvmField var limits: Limits? = null
+    ) : Serializable
+
     class TapOnPhoneSetting(@get:JvmName("isEnabled") var enabled: Boolean) : Serializable
 
     /** The drawer's optional menu items (suppliers payment, lending). */
@@ -172,6 +220,15 @@
          * Each Builder holds its own fresh config created through the private constructor.
          */
         var config: CurrencyConfig = CurrencyConfig()
+
+        /**
+         * Gives one currency its own tip and cashback values. A later call for the same code
+         * replaces the earlier values as a whole.
+         */
+        fun overrideCurrency(currencyCode: String, currencyOverride: CurrencyOverride): Builder {
+            config.currencyOverrides[currencyCode] = currencyOverride
+            return this
+        }
     }
 
     /** The numpad's settings read as `settings.entries` (a plain field, empty unless the login fills it by name). */
